The ECS form tests submit a single form per page and then read only the first row of ecsregister. That shows one submission is saved. It does not show that a second donation on the same page becomes its own row, or that amounts stay in submission order. A bug that overwrote the earlier row, or wrote one submission twice, would still pass. I want coverage for repeated submissions on both the registration and debit pages, with a check of how many rows are stored, so these cases are caught.

Today submitForm logs in and opens the page. It plays the WebView's part by firing onPageFinished, and it checks that the app loaded a javascript: URL calling HTMLOUT.processFormData. It then builds one JSON form in which every field but qstart is nested as ecs[...] and carries its own name as value, and sets ecs[donation_amount] to "750". It invokes processFormData once by reflection. Finally it opens register.sqlite, queries name, donation and sync from ecsregister, moves to the first row, and compares the joined string with "name 750 YES".

The weakness is in that last step. The query reads only whatever row comes first, and nothing checks how many rows exist. One submission producing two rows would pass. So would a save that updates a single fixed row instead of inserting. Because only one form is ever sent, the test also never shows whether a later submission on the same page is stored at all. For a donation register, a second donation overwriting the first or vanishing matters, and the two ECS pages are where users would enter repeated debits.

What I want is to let the helper submit any number of amounts on one opened page, then pin down both the row count and the contents of each row in submission order. I plan to change submitForm to take the amounts as trailing String varargs. The two existing tests then pass "750" and keep their meaning. Two new tests, one for ECSRegistration with R.id.webView1 and one for EcsDebit with R.id.ecsdebit, pass "750" and "1200".

Inside the helper the form is still built once, before the HTMLOUT lookup, with the same fields array and the same naming rule. The line that put "750" into ecs[donation_amount] goes away, along with its comment. After setAccessible, a loop over the amounts puts the current amount into ecs[donation_amount] and invokes processFormData with form.toString(). JSONObject.put replaces the value of an existing key. Reusing one form object therefore gives each submission the same fields with only the amount changed, and the donation_amount entry first written from the fields loop is always overwritten before any invoke. Rebuilding the whole form per amount would also work. That would mean moving the field loop and its comment inside the new loop for no gain, so I keep the one form and move the comment about the amount to where the amount is now set.

On the reading side the query gains ORDER BY rowid. A plain SELECT in SQLite usually comes back in rowid order, but relying on that is an accident of the query plan, and the new tests compare positions. rowid works on any ordinary table, and ecsregister is probably one, since the app opens it through openOrCreateDatabase like any other table. After the query I assert that getCount equals amounts.length. Then, for each index, I move the cursor to that position and compare the joined name, donation and sync with "name " + the amount + " YES". The existing comment about joining three columns into one string stays true, so it stays. I also close the cursor at the end, since the helper now walks it rather than reading one row.

With the single amount "750", the form sent is the same as today: qstart is "qstart", each ecs[x] is "x", and ecs[donation_amount] is "750". The expected row is still "name 750 YES". The one new demand is that the table holds exactly one row after that submission, which a correct insert meets. With "750" then "1200", the first invoke sends donation "750" and the second sends "1200" with everything else identical. The helper then expects two rows, "name 750 YES" at position 0 and "name 1200 YES" at position 1. An app that overwrote a single row would leave one row reading "name 1200 YES" and fail the count. One that dropped the second submission would fail the count too.

The count check assumes the table starts empty in each test. The present test already assumes this in a weaker way, since it reads the first row and expects it to be its own. Robolectric probably gives each test fresh app storage, so register.sqlite should not carry rows over between the four tests. If that turns out to be wrong, the count assertion is what would reveal it, which I would rather learn than hide.

I also expect sync to read "YES" for the second row just as for the first. The existing assertion expects that a submission in this test setup ends with sync marked YES. Both submissions go through the same processFormData path on the same page, so I see no reason the second would differ. If it did, that would be a real finding about repeated submissions, not a flaw in the test.

The chooser test is left alone. It does not touch submitForm, and its single-callback flow has nothing to do with repeated form data. No other caller of submitForm exists outside this class, because it is private, so changing its parameter list affects only the tests here. Those all move to the new form.

@@ -31,12 +31,23 @@
 
 	@Test
 	public void submittedEcsRegistrationIsStored() throws Exception {
-		submitForm(ECSRegistration.class, R.id.webView1);
+		submitForm(ECSRegistration.class, R.id.webView1, "750");
 	}
 
 	@Test
 	public void submittedEcsDebitIsStored() throws Exception {
-		submitForm(EcsDebit.class, R.id.ecsdebit);
+		submitForm(EcsDebit.class, R.id.ecsdebit, "750");
+	}
+
+	@Test
+	public void repeatedEcsRegistrationsAreStoredAsSeparateRows() throws Exception {
+		// A second donation on the same page must add its own row, not replace the first.
+		submitForm(ECSRegistration.class, R.id.webView1, "750", "1200");
+	}
+
+	@Test
+	public void repeatedEcsDebitsAreStoredAsSeparateRows() throws Exception {
+		submitForm(EcsDebit.class, R.id.ecsdebit, "750", "1200");
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 		assertEquals(file, picked[0]);
 	}
 
-	private void submitForm(Class<? extends Activity> page, int webViewId) throws Exception {
+	private void submitForm(Class<? extends Activity> page, int webViewId, String... amounts) throws Exception {
 		login("ravi", "ravi123");
 		Activity screen = open(page);
 		WebView webView = (WebView) screen.findViewById(webViewId);
@@ -74,19 +85,27 @@
 		for (String field : fields) {
 			form.put(field.equals("qstart") ? field : "ecs[" + field + "]", field);
 		}
-		// Only the amount gets a real number, which lands in the donation column.
-		form.put("ecs[donation_amount]", "750");
 		Object htmlout = web.getJavascriptInterface("HTMLOUT");
 		Method process = htmlout.getClass().getMethod("processFormData", String.class);
 		// setAccessible lets reflection reach the method even when the interface class is not
 		// public.
 		process.setAccessible(true);
-		process.invoke(htmlout, form.toString());
+		// Each amount is submitted as its own form on the same page, one after another.
+		for (String amount : amounts) {
+			// Only the amount gets a real number, which lands in the donation column.
+			form.put("ecs[donation_amount]", amount);
+			process.invoke(htmlout, form.toString());
+		}
 		SQLiteDatabase db = screen.openOrCreateDatabase("register.sqlite", 0, null);
-		Cursor row = db.rawQuery("SELECT name, donation, sync FROM ecsregister", null);
-		row.moveToFirst();
-		// Name, donation and sync are joined into one string so a single assertion covers all
-		// three columns.
-		assertEquals("name 750 YES", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+		Cursor row = db.rawQuery("SELECT name, donation, sync FROM ecsregister ORDER BY rowid", null);
+		// Every submission must leave exactly one row, kept in the order it was submitted.
+		assertEquals(amounts.length, row.getCount());
+		for (int i = 0; i < amounts.length; i++) {
+			row.moveToPosition(i);
+			// Name, donation and sync are joined into one string so a single assertion covers all
+			// three columns.
+			assertEquals("name " + amounts[i] + " YES", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+		}
+		row.close();
 	}
 }
